The MGID banner manager gives almost no view of what it does. Nothing shows whether initialisation happened or was skipped on a repeat call. Nothing shows whether an ad unit was read as a page URL or as a widget id, or which script a widget page loads. Nothing shows how many banners are tracked, how many are refreshed, or how many have been garbage-collected. When an MGID slot stays blank, the logs give nothing to check. Add logging across the manager's lifecycle, ad unit handling, banner tracking and refresh, so these problems can be diagnosed from logcat. Behaviour must stay the same.

The manager has a small job. It is a lazily built singleton. It subscribes to MGIDRefreshBus and tells every live MGIDBannerView to reload when a true value arrives. It turns an ad unit into either a page URL or inline widget HTML, and it keeps a list of weak references to banners. Today the only log line anywhere is the error handler on the bus subscription. Every other path is silent, including the refresh path that works.

The silent branches are exactly where an empty ad slot would come from. initialize is called from at least three places: the app initializer, AdsManager for stations with MGID ads, and MGIDBannerView itself with an activity context. Only the first call builds the manager, and the later calls do nothing without a word. getWidgetUrl decides between two very different load paths based only on whether the ad unit starts with "http". The banner then either loads that URL or loads HTML built by getWidgetHtml. If a config holds the wrong kind of value, nothing records which branch ran. getWidgetHtml formats the script address from WIDGET_SCRIPT_URL and puts it straight into the string, so the resolved script location is never seen.

I log the decision at each branch rather than adding one generic trace at the entry of each method. In initialize, the first call logs that the manager was initialized. Repeat calls log at verbose level that they are being ignored. Verbose keeps the noise down, because the banner view calls initialize every time it is built. In getWidgetUrl, the conditional expression becomes an if with the same condition. The URL branch logs the ad unit and returns it, and the other branch logs that the value is a widget id and returns null. The results are the same as before. An ad unit such as "123456" still yields null, and now the log also says "MGID ad unit is a widget id: 123456". An ad unit beginning with "http" is still returned unchanged, with a matching debug line.

In getWidgetHtml, I compute the formatted script URL once into a local variable. I log it together with the widget id, then use that same variable in the script tag. The HTML string stays identical character for character. Only the expression that produced the URL moves out of the concatenation. This ensures the logged address is the one actually embedded.

The bus subscriber now logs each refresh request. It also logs events that are ignored because the value is not TRUE, such as false or null. Before, such events fell through the if without a trace. The error consumer stays as it is.

Banner tracking is where leaks or stale state would appear. register adds a weak reference and now logs the banner and the list size afterwards. unregister walks the list backwards and removes entries whose referent is null or is the given banner. It already cleans up collected banners, but quietly. I count the collected entries it drops and note whether the banner itself was found. If the banner was never in the list, a warning is logged. That usually points to a double unregister or a register that never happened. For example, take a list of three references: one cleared by the collector, one pointing at the banner, one live. Today it ends with one entry and says nothing. With the change, it ends with the same single entry and logs that the banner was found, one stale reference was dropped, and one remains. Because view equals banner only when view is non-null, the stale counter and the found flag cannot both be set by the same entry. When view is null it counts as stale.

refreshBanners already copies the list and skips cleared references. I count how many banners were refreshed and how many references were skipped as collected, and log both after the loop. If the count shows zero banners refreshed, that explains a refresh with no visible effect. The call order, the copy and the synchronisation stay as they are.

One thing I deliberately leave alone is wrapping banner.refresh in a try/catch. A runtime exception there currently travels back into the bus subscriber. Catching it per banner would change how the subscription behaves after a failure. That is a behavioural decision, not diagnostics. I also leave getInstance without logging. The banner view probably checks it against null on purpose during teardown, and a log there would fire on every such check.

All new calls use android.util.Log, which is already imported, and the existing TAG. The levels are debug for normal flow, verbose for the repeated initialize and warn for the unexpected unregister. Banner objects are logged by their default string form, which is enough to tell instances apart. Nothing a caller receives changes: getWidgetUrl, getWidgetBaseUrl and getWidgetHtml return the same values, and register and unregister change the list the same way. A test should pin down that getWidgetHtml still returns exactly the same string for a given widget id. It should also check that getWidgetUrl still returns null for a plain id and the input for a URL, and that unregister still removes both the banner and collected entries, leaving live ones.

@@ -25,7 +25,10 @@
         this.context = context.getApplicationContext();
         MGIDRefreshBus.getInstance().observe().subscribe(refresh -> {
             if (Boolean.TRUE.equals(refresh)) {
+                Log.d(TAG, "MGID refresh requested");
                 refreshBanners();
+            } else {
+                Log.d(TAG, "Ignoring MGID refresh event: " + refresh);
             }
         }, throwable -> Log.e(TAG, "Could not handle MGID refresh", throwable));
     }
@@ -37,6 +40,9 @@
     public static synchronized void initialize(Context context) {
         if (instance == null) {
             instance = new MGIDManager(context);
+            Log.d(TAG, "MGID manager initialized");
+        } else {
+            Log.v(TAG, "MGID manager already initialized, ignoring initialize call");
         }
     }
 
@@ -52,7 +58,12 @@
      * The ad unit of an MGID config is either the widget page URL or the widget id.
      */
     String getWidgetUrl(String adUnit) {
-        return adUnit.startsWith("http") ? adUnit : null;
+        if (adUnit.startsWith("http")) {
+            Log.d(TAG, "MGID ad unit is a widget page URL: " + adUnit);
+            return adUnit;
+        }
+        Log.d(TAG, "MGID ad unit is a widget id: " + adUnit);
+        return null;
     }
 
     String getWidgetBaseUrl() {
@@ -60,33 +71,54 @@
     }
 
     String getWidgetHtml(String widgetId) {
+        String scriptUrl = String.format(WIDGET_SCRIPT_URL, widgetId);
+        Log.d(TAG, "Building MGID widget page for widget " + widgetId + " with script " + scriptUrl);
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
                 + "<body style=\"margin:0\">"
                 + "<div data-type=\"_mgwidget\" data-widget-id=\"" + widgetId + "\"></div>"
                 + "<script>(function(w,q){w[q]=w[q]||[];w[q].push([\"_mgc.load\"])})(window,\"_mgq\");</script>"
-                + "<script src=\"" + String.format(WIDGET_SCRIPT_URL, widgetId) + "\" async></script>"
+                + "<script src=\"" + scriptUrl + "\" async></script>"
                 + "</body></html>";
     }
 
     synchronized void register(MGIDBannerView banner) {
         banners.add(new WeakReference<>(banner));
+        Log.d(TAG, "Registered MGID banner " + banner + ", tracking " + banners.size() + " banner(s)");
     }
 
     synchronized void unregister(MGIDBannerView banner) {
+        int stale = 0;
+        boolean found = false;
         for (int i = banners.size() - 1; i >= 0; i--) {
             MGIDBannerView view = banners.get(i).get();
             if (view == null || view == banner) {
                 banners.remove(i);
+                if (view == null) {
+                    stale++;
+                } else {
+                    found = true;
+                }
             }
         }
+        if (!found) {
+            Log.w(TAG, "Unregistering MGID banner that was not registered: " + banner);
+        }
+        Log.d(TAG, "Unregistered MGID banner " + banner + ", dropped " + stale
+                + " collected banner(s), " + banners.size() + " remaining");
     }
 
     private synchronized void refreshBanners() {
+        int refreshed = 0;
+        int stale = 0;
         for (WeakReference<MGIDBannerView> ref : new ArrayList<>(banners)) {
             MGIDBannerView banner = ref.get();
             if (banner != null) {
                 banner.refresh();
+                refreshed++;
+            } else {
+                stale++;
             }
         }
+        Log.d(TAG, "Refreshed " + refreshed + " MGID banner(s), skipped " + stale + " collected banner(s)");
     }
 }
